When a new domain project is created and nobody has supplied a domain name, the project is initialized with no domain name at all, even though the user has typed a project name. Such a project should get a domain name based on its project name. That name has to work as a folder name and in a properties file, must not clash with the runtime's own "default" domain, and should keep projects apart when their letters cannot be carried over. A domain name that was supplied must be used exactly as given. With no project name either, nothing changes.

The page holds a domainName field that is filled either from the wizard context or through setDomainName. getDomainName returns that field as it stands, and createMuleProject hands the result straight to setDomainName on the initialization data. If neither route supplies a value, the field is null, and null is what the new project is initialized with. The comment on the getter says as much: there is no default, unlike getProjectName.

The gateway wizard is not affected by this gap, because it calls setDomainName with "api-gateway" on the page it creates. The ordinary domain wizard simply constructs the page with no arguments, so the field there depends on something else sharing a value under that name. I cannot count on that happening. Whatever MuleRuntime does with a missing domain name still has to be checked, but a domain project whose own page cannot say what its domain is called is a poor starting point.

The obvious source for a name is the project name, which the user has to think about anyway. Copying it verbatim is tempting but not good enough. A domain name ends up as a folder under the runtime's domains directory, and applications refer to it from a properties file. Spaces, brackets and letters outside ASCII are all awkward in one or both of those places, while a project name may well contain them.

I therefore want a derivation with a clear order of preference. A project name that already consists of ASCII letters, digits, dots, underscores and hyphens, and neither starts nor ends with a dot or hyphen, is used untouched. Only a name that fails that test is rewritten. Checking first matters: a name such as "orders--eu" is legal, and collapsing its double hyphen for tidiness would surprise the person who typed it.

For names that do need rewriting, I decompose accented letters and drop the combining marks, replace each run of anything else unsafe with a single hyphen, and trim dots and hyphens from both ends. "Order Domain (EU)" shows why a whole run is replaced at once and why the ends are trimmed: the result is "Order-Domain-EU", with no doubled or trailing hyphen. Today that same project name yields a null domain name when none is set.

Accents are the gentle case. "Ventes été" becomes "Ventes-ete", which a French-speaking user still recognises. Letters with no ASCII base are harder. Two projects whose names differ only in Japanese characters and share an ending like "v1" would both shrink to "v1", and two domains with one name would fight over one folder. When a letter or digit is lost in this way, I append a hash of the full project name, so that such names normally stay apart.

The extreme version is a name with nothing left after cleaning. "売上" has no ASCII part at all, so the derivation starts from "domain" and adds the hash, giving "domain-000b1358". A name made only of hyphens takes the same path. The hash comes from String.hashCode, whose algorithm is specified, so the same project name gives the same domain name on every machine. I compute it on the decomposed form so that a composed and a decomposed spelling of one visible name agree.

A letter such as the German sharp s also counts as lost, because it does not decompose. "Straße" therefore becomes "Stra-e" followed by a hash. That is not pretty, but a transliteration table would be a subject of its own, and the outcome is valid and distinct. Anyone who dislikes it can supply a domain name explicitly.

One perfectly safe-looking name is still wrong: the runtime uses "default" for the domain of applications that name none. A project called "default" gets "default-domain" instead. I compare without regard to case, since on some file systems "Default" and "default" are the same folder, and I keep the user's capitals in the result. This check runs after cleaning as well, so "(default)" cannot slip through as "default".

As for where the rule lives, I prefer getDomainName to createMuleProject. If only the creation step derived the name, the getter would report null for a project that is about to receive a real name, and the two would disagree. With the rule in the getter, createMuleProject keeps the call it already makes. The visible consequence is that other callers of getDomainName now see a name where they used to see null, which is the point of the work.

I do not write the derived value back into the field. The field is shared through the wizard context, and storing a derived name there would make it look like one somebody chose. It would also go stale: if the name were stored while the project was called "orders" and the user then typed "billing", the page would still answer "orders". Computing it on each call costs a few regular expressions on a short string and always follows the current project name. A contributed component that reads domainName from the context itself still gets only what was supplied.

Supplied names stay out of all this. "api-gateway" comes back as "api-gateway", and even an explicit name with a space in it is returned as given, because rewriting a deliberate choice would be worse than the gap I am closing. A blank value counts as not supplied, since it cannot name a domain. If the project name is blank too, the getter returns the field unchanged, so an untouched page still reports null rather than inventing a name from nothing.

What remains is a smaller kind of overlap. "a b" and "a-b" both give "a-b", because only lost letters and digits, or a name with nothing left after cleaning, trigger the hash. I accept this: adding a hash to every name with a space would spoil the common case, and the two project names are confusingly close to begin with. Checking against the other domains in the workspace would settle it fully, but that needs project lookups which do not belong in a getter that may be called at any time.

A test should pin the boundaries rather than the regular expressions. With only a project name set, "orders" and "orders--eu" come back unchanged, "Order Domain (EU)" gives "Order-Domain-EU", "Ventes été" gives "Ventes-ete", "default" gives "default-domain" and "売上" gives "domain-000b1358". Setting "api-gateway" must win over any project name, and setting the domain name back to null must bring the derived name back. A page with neither name must still return null. Changing the project name between two calls should change the answer, which guards against someone caching it later.

@@ -5,17 +5,21 @@
  * context. createMuleProject turns the name, domain name and runtime id into the project's
  * initialization data. performFinish injects the created project and then runs the superclass
  * finish inside StudioDesignContextRunner. getProjectLocation reads the location component built
- * by getWizardExtensionHolders, so that method must have run first.
+ * by getWizardExtensionHolders, so that method must have run first. When no domain name has been
+ * supplied, getDomainName derives one from the project name, so that the new project does not end
+ * up without a domain name.
  */
 package org.mule.tooling.ui.wizards.newproject;
 
 import java.io.File;
 import java.net.URI;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,6 +49,27 @@
     public static final String PAGE_ID = "org.mule.tooling.ui.mulenewdomain";
     private static final String PAGE_NAME = "muleNewDomainWizardPage";
     /**
+     * The runtime uses this name for the domain of applications that name none, so a new domain
+     * must not be given it by derivation.
+     */
+    private static final String RESERVED_DOMAIN_NAME = "default";
+    /**
+     * Stands in for a project name that has no usable character, and completes a reserved one.
+     */
+    private static final String GENERIC_DOMAIN_NAME = "domain";
+    private static final String DOMAIN_NAME_SEPARATOR = "-";
+    /**
+     * Names that work both as a folder name and in a properties file. A dot or a hyphen is
+     * accepted inside the name but not at either end.
+     */
+    private static final Pattern SAFE_DOMAIN_NAME = Pattern.compile("[A-Za-z0-9_]([A-Za-z0-9._-]*[A-Za-z0-9_])?");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * The hyphen is part of the run on purpose: "a - b" becomes "a-b" and not "a---b".
+     */
+    private static final Pattern UNSAFE_CHARACTERS = Pattern.compile("[^A-Za-z0-9._]+");
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[.-]+|[.-]+$");
+    /**
      * Shared through the wizard context under the alias "serverDefinition" rather than its field
      * name; getSelectedRuntimeId dereferences it with no null check, so it assumes a server has
      * been set.
@@ -53,6 +78,11 @@
     private IServerDefinition selectedServer;
     @WizardContext
     private String projectName;
+	/**
+	 * Holds only a domain name that was supplied, through the wizard context or the setter. A
+	 * derived name is never stored here, because it has to follow later changes of the project
+	 * name.
+	 */
 	@WizardContext
 	private String domainName;
     /**
@@ -108,15 +138,66 @@
     
  
 	/**
-	 * This getter has no default for null, unlike getProjectName, and createMuleProject passes its
-	 * value unchanged.
+	 * Returns the supplied domain name exactly as given or, when it is missing or blank, a name
+	 * derived from the current project name. While the project name is blank as well there is
+	 * nothing to derive from, and the supplied value is returned even if it is null.
 	 */
 	public String getDomainName() {
-		return domainName;
-	}
-
+		if (domainName != null && !domainName.trim().isEmpty()) {
+			return domainName;
+		}
+		String currentProjectName = getProjectName();
+		if (currentProjectName.trim().isEmpty()) {
+			return domainName;
+		}
+		return deriveDomainName(currentProjectName);
+	}
+
+	/**
+	 * Supplies the domain name to use instead of the derived one. Passing null goes back to the
+	 * name derived from the project name.
+	 */
 	public void setDomainName(String domainName) {
 		this.domainName = domainName;
+	}
+
+	/**
+	 * A project name that is already safe is kept as it is; any other is rewritten. The reserved
+	 * name is checked last, so that "(default)" is caught as well as "default".
+	 */
+	private static String deriveDomainName(String projectName) {
+		String derivedName = projectName;
+		if (!SAFE_DOMAIN_NAME.matcher(projectName).matches()) {
+			derivedName = toSafeDomainName(projectName);
+		}
+		// Some file systems ignore case in folder names, so "Default" is reserved too.
+		if (RESERVED_DOMAIN_NAME.equalsIgnoreCase(derivedName)) {
+			derivedName = derivedName + DOMAIN_NAME_SEPARATOR + GENERIC_DOMAIN_NAME;
+		}
+		return derivedName;
+	}
+
+	/**
+	 * Removes accents and turns every run of unsafe characters into one hyphen, for example
+	 * "Order Domain (EU)" gives "Order-Domain-EU". If letters or digits get lost on the way, a
+	 * hash of the whole name is appended to keep apart projects that differ only in those.
+	 */
+	private static String toSafeDomainName(String projectName) {
+		String decomposedName = Normalizer.normalize(projectName, Normalizer.Form.NFD);
+		String unaccentedName = COMBINING_MARKS.matcher(decomposedName).replaceAll("");
+		String safeName = UNSAFE_CHARACTERS.matcher(unaccentedName).replaceAll(DOMAIN_NAME_SEPARATOR);
+		safeName = EDGE_PUNCTUATION.matcher(safeName).replaceAll("");
+
+		if (safeName.isEmpty()) {
+			safeName = GENERIC_DOMAIN_NAME;
+		} else if (!hasNonAsciiLetterOrDigit(unaccentedName)) {
+			return safeName;
+		}
+		return safeName + DOMAIN_NAME_SEPARATOR + String.format("%08x", decomposedName.hashCode());
+	}
+
+	private static boolean hasNonAsciiLetterOrDigit(String text) {
+		return text.codePoints().anyMatch(c -> c > 0x7F && Character.isLetterOrDigit(c));
 	}
 
 
@@ -160,7 +241,8 @@
     @Override
     public IMuleProject createMuleProject(IJavaProject javaProject, IProgressMonitor monitor) throws CoreException {
         // Sets name, domain name and runtime id; no description is set, unlike the application
-        // page.
+        // page. The domain name is the supplied one or else the one derived from the project
+        // name.
         return MuleRuntime.createMuleProject(javaProject, DefaultInitializationData.create()
         		.setName(getProjectName())
         		.setDomainName(getDomainName())
